When a banner is rebound with a new visibility state, BannerView jumps straight to its new height. Description and buttons vanish or appear in a single layout pass, and a closed banner disappears at once, so it is hard to follow what happened. Expanding, collapsing and closing a banner that is already on screen should be a short, smooth height change that can be reversed midway. First binds and views reused for another banner must still show their final look immediately. An expanded banner without buttons should also stop showing its empty button list.

The view learns about a new state only through bind. At present bind overwrites bannerItem, fills in the content and calls setVisibilityState, which resets the controls and then hides or shows views for the new state. Nothing remembers what was displayed before, so the next layout pass simply produces a different height. For a Collapsed item the description and the button list are hidden in the same call that swaps the icon, and for Closed the whole bnrContRoot is hidden at once.

Take a banner that is 400 px high when Expanded and 120 px when Collapsed. Under the present lines, a rebind with Collapsed makes the view 400 px in one frame and 120 px in the next. With the change, the height starts at 400 and runs to 120 over 200 ms. With the default interpolator it is 260 px halfway through, and the description and buttons are hidden only once 120 is reached.

The first need is to know when a rebind really is a state change. I keep the previous BannerViewItem in a local before the field is overwritten and compare banner.id and visibilityState with the new item. If the ids differ, the view is being reused for another banner and must not animate. If the states are equal, only texts or buttons may have changed, and the content is shown directly as it is now. This relies on Banner.Id comparing by value, which is probably so; if it did not, the cost would be a missing animation, not a wrong state.

I considered TransitionManager, since it would take only a few calls. It moves children inside a view whose own size has already jumped, so whatever sits below the banner would still jump, and a collapsing background would be clipped by the smaller view. When it animates the bounds of the scene root itself, it also suppresses layout on that root's parent, which is a heavy side effect for a widget that may live inside a list. Animating the measured height keeps the parent layout in step on every frame.

So the animation lives in onMeasure. While animatedHeight is set, the view measures itself with that height as an exact size, and the children get no more room than that. The gradient should therefore shrink and grow together with the view and keep its rounded corners, provided the container wraps or fills its parent, which the layout file has to confirm. resolveSize respects the parent's own constraint: an exact height still wins and an upper limit still caps the value.

The height to run towards has to be known before the animation starts. After the new content is applied, the view measures itself at its current width with an unspecified height and reads measuredHeight. This has to happen while animatedHeight is null, because otherwise onMeasure would return the running value. For that reason bind finishes any running animation before it does anything else.

Growing and shrinking need different treatment of the content. When the banner grows, the new content can be present from the first frame and is gradually uncovered. When it shrinks, hiding the description first would leave a small block inside a tall, empty view. In that case the content of the previous state is put back after measuring and stays until the end. Closed follows the same path: bnrContRoot stays visible while the height falls to whatever the view measures without it, and only then is it hidden.

The icons should not wait. setControlsState switches them immediately, so during a collapse the expand icon is already there and a tap asks for the opposite state. That is why I split setVisibilityState in two: one function for the icons and one for the root, the description and the buttons. The buttons stay tappable for the short time in which they are still shown, which seems acceptable because they belong to the banner that is bound.

The split also exposes a contradiction. bind hides bnrRvButtons when bannerItem.buttons is empty, but the Expanded branch then makes it visible again unconditionally. For an expanded banner with zero buttons, the present lines end with the list visible and empty, and any margin it has would count towards the height. With one rule, visible when the state is not Collapsed and there are buttons, the same banner ends with the list hidden. AlwaysVisible and Closeable banners already get that result today, so nothing changes for them.

Reversal comes almost for free. Suppose the user collapses the banner and taps again when it is 260 px high. The rebind finishes the running animation, but the laid-out height is still 260 because no layout pass has run in between. The new run therefore starts at 260 and goes up to 400 instead of jumping to 120 first. If a rebind without a state change arrives midway, the view goes straight to its final height. I prefer that to steering a running animation towards a height that changed texts may have made wrong.

finishHeightAnimation can be reached from three places: the natural end of the animator, a new bind and detaching from the window. It clears heightAnimator before calling cancel, because cancel also triggers onAnimationEnd, and the nested call then returns immediately. It reapplies the content for the bound item, so a view detached in the middle of a collapse does not keep the expanded content and an intermediate height when it is attached again.

There are cases where the height should not be animated at all. Before the first layout there is no meaningful starting height, so isLaidOut and a positive width are required. If the layout params fix the height, or ask for match_parent, an animation would only delay hiding the content, so it runs only for WRAP_CONTENT. When the measured height equals the current one, there is nothing to run either. In all these cases the final content has already been applied by then.

The signature of bind and the values passed to its callbacks stay as they are. What a caller can notice is timing: after a rebind, hidden content leaves the view up to 200 ms later than before. If banners are shown in a RecyclerView, the effect also depends on the same view being rebound; when a change notification brings in a different holder, there is no previous item for that banner and the state appears at once. That still has to be checked where the list is built.

A test should lay the view out, bind Expanded and then Collapsed with the same id, and check that the description is still visible at first and hidden after the animation, with the measured height at its collapsed value. A second one should rebind with a different id and expect the final state immediately. A third should detach midway and expect the collapsed content. One more should bind an Expanded banner with an empty button list and expect bnrRvButtons to be hidden.

@@ -5,10 +5,16 @@
  * button is clicked, so each click reports the banner that is bound at that moment. The collapse
  * and close icons do not change the view themselves. They only report the requested state through
  * the callback, and the view shows that state once bind is called again with an updated item.
+ * When the same banner is bound again in another state, the view animates its own height from the
+ * current value to the new one. Content that the new state hides stays until a shrinking animation
+ * ends. A first bind or a bind of another banner shows the final state at once.
  * setupList runs once during construction and attaches the decoration, layout manager and adapter.
  */
 package ru.torbetra.user_communication.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -80,8 +86,36 @@
     private var bannerItem: BannerViewItem? = null
     private var onBannerButtonClick: ((name: String, action: Banner.Action, position: Int) -> Unit)? = null
 
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height onMeasure has to report while a state change is animated, null at any other time.
+     */
+    private var animatedHeight: Int? = null
+
     init {
         setupList()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val currentHeight = animatedHeight
+        if (currentHeight == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // resolveSize keeps the parent's own limit or exact height in force.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(
+                    resolveSize(currentHeight, heightMeasureSpec),
+                    MeasureSpec.EXACTLY
+                )
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun bind(
@@ -93,6 +127,10 @@
             newState: Banner.VisibilityState
         ) -> Unit
     ) {
+        // The laid-out height is not affected by this call, so an interrupted animation is
+        // continued from the height it has reached.
+        finishHeightAnimation()
+        val previousItem = this.bannerItem
         this.bannerItem = bannerItem
         this.onBannerButtonClick = onBannerButtonClick
 
@@ -122,14 +160,11 @@
                 text = bannerItem.banner.description
             }
 
-            with(bnrRvButtons) {
-                setVisible(visible = bannerItem.buttons.isNotEmpty())
-            }
             // The adapter is shared across binds, and its items are replaced with this banner's
             // buttons each time.
             adapter.items = bannerItem.buttons
 
-            setVisibilityState(this, bannerItem.banner.visibilityState)
+            showState(previousItem, bannerItem)
 
             bnrIvCollapse.setOnClickListener {
                 // The state is read from the item captured at this bind: Expanded becomes
@@ -144,7 +179,8 @@
                 onChangeBannerVisibilityState(bannerItem.banner.id, bannerItem.banner.name, newState)
             }
 
-            // This only reports Closed. The root stays visible until a rebind applies that state.
+            // This only reports Closed. The root stays visible until a rebind applies that state
+            // and the closing animation, if there is one, has ended.
             bnrIvClose.setOnClickListener {
                 onChangeBannerVisibilityState(
                     bannerItem.banner.id,
@@ -165,37 +201,115 @@
         }
     }
 
-    private fun setVisibilityState(
+    /**
+     * The icons switch at once. The height is animated only if the same banner was shown in another
+     * state before, otherwise the final content is displayed immediately.
+     */
+    private fun showState(previousItem: BannerViewItem?, newItem: BannerViewItem) {
+        val newState = newItem.banner.visibilityState
+        setControlsState(viewBinding, newState)
+        setContentState(viewBinding, newItem, newState)
+
+        if (previousItem == null || !canAnimateHeight()) return
+        val previousState = previousItem.banner.visibilityState
+        if (previousItem.banner.id != newItem.banner.id || previousState == newState) return
+
+        val targetHeight = measureTargetHeight()
+        if (targetHeight == height) return
+        if (targetHeight < height) {
+            // The old content stays while the view shrinks over it. finishHeightAnimation hides it.
+            setContentState(viewBinding, newItem, previousState)
+        }
+        animateHeight(targetHeight)
+    }
+
+    private fun canAnimateHeight(): Boolean =
+        isLaidOut && width > 0 && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Must be called while animatedHeight is null, so that onMeasure reports the natural height.
+     */
+    private fun measureTargetHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun animateHeight(targetHeight: Int) {
+        animatedHeight = height
+        val animator = ValueAnimator.ofInt(height, targetHeight)
+        animator.duration = STATE_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            animatedHeight = animation.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHeightAnimation()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun finishHeightAnimation() {
+        val animator = heightAnimator ?: return
+        // Cleared before cancel, which calls onAnimationEnd and so enters this function again.
+        heightAnimator = null
+        animator.cancel()
+        animatedHeight = null
+        bannerItem?.let { item ->
+            setContentState(viewBinding, item, item.banner.visibilityState)
+        }
+        requestLayout()
+    }
+
+    private fun setControlsState(
         binding: UcBannerViewBinding,
         visibilityState: Banner.VisibilityState
     ) {
-        // Controls from earlier binds are reset first, then each state only changes its own
-        // controls.
+        // Icons from earlier binds are reset first, then each state only shows its own icon.
+        // AlwaysVisible and Closed keep the reset defaults, with no icons shown.
         with(binding) {
-            bnrContRoot.setVisible(visible = true)
-            bnrTvDescr.setVisible(visible = true)
             bnrIvCollapse.setVisible(visible = false)
             bnrIvClose.setVisible(visible = false)
         }
-        // For example, Collapsed shows the expand icon and hides the description and buttons.
-        // Closed hides the whole root. AlwaysVisible keeps the reset defaults, with no icons
-        // shown.
         when (visibilityState) {
             Banner.VisibilityState.AlwaysVisible -> Unit
             Banner.VisibilityState.Collapsable.Expanded -> with(binding) {
                 bnrIvCollapse.setVisible(visible = true)
                 bnrIvCollapse.setImageResource(R.drawable.uc_ic_collapse)
-                bnrTvDescr.setVisible(visible = true)
-                bnrRvButtons.setVisible(visible = true)
             }
             Banner.VisibilityState.Collapsable.Collapsed -> with(binding) {
                 bnrIvCollapse.setVisible(visible = true)
                 bnrIvCollapse.setImageResource(R.drawable.uc_ic_expand)
-                bnrTvDescr.setVisible(visible = false)
-                bnrRvButtons.setVisible(visible = false)
             }
             Banner.VisibilityState.Closeable.Visible -> binding.bnrIvClose.setVisible(visible = true)
-            Banner.VisibilityState.Closeable.Closed -> binding.bnrContRoot.setVisible(visible = false)
-        }
+            Banner.VisibilityState.Closeable.Closed -> Unit
+        }
+    }
+
+    /**
+     * Collapsed hides the description and buttons, Closed hides the whole root. The button list is
+     * never shown without buttons.
+     */
+    private fun setContentState(
+        binding: UcBannerViewBinding,
+        item: BannerViewItem,
+        visibilityState: Banner.VisibilityState
+    ) {
+        val isCollapsed = visibilityState == Banner.VisibilityState.Collapsable.Collapsed
+        val isClosed = visibilityState == Banner.VisibilityState.Closeable.Closed
+        with(binding) {
+            bnrContRoot.setVisible(visible = !isClosed)
+            bnrTvDescr.setVisible(visible = !isCollapsed)
+            bnrRvButtons.setVisible(visible = !isCollapsed && item.buttons.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_DURATION_MS = 200L
     }
 }
